On the paddock selection list, the only way to choose paddocks is one checkbox at a time. Spraying a whole farm is an ordinary job, and on a farm with many paddocks that means a lot of tapping and a real chance of missing one.

Tapping a farm's header should tick every paddock listed under it. If all of them are already ticked, it should untick them all. Visible checkboxes must follow at once. Selections for other farms, or for paddocks not currently listed, must stay untouched. A header without a farm should do nothing, and ticking single rows must work as before.

The header of this section is passive today. onBindHeaderViewHolder casts the holder to HeaderViewHolder, sets headerTitle.text to title and stops there. No click listener is attached, so a tap on the farm name has no effect, and the only path into sprayFarms from this section is the checkbox of a single row.

That would be easy to extend if recording a paddock were a separate operation, but it is not. The whole procedure sits inside the checkbox's click listener. It looks for the entry whose id equals farm!!.id, checks whether the paddock is already there, and builds an ActivityPaddock if it is missing. When no entry matches, it builds the same ActivityPaddock again in a second block and appends a new SprayLogFarm. The nine field assignments therefore exist twice, and a header handler written the same way would make a third copy.

So I start by moving the recording step into a private selectPaddock(paddock). It takes the first entry in sprayFarms whose id matches farm, or creates one, gives it the farm id and appends it. Then it adds the paddock copy only if no paddock in that entry has the same id. The ticked branch of the listener becomes a single call, and the header can use the same function for each listed paddock.

Row behaviour has to survive that move. The present loop breaks at the first matching entry, and firstOrNull picks that same entry. The duplicate check by paddock id is kept as a none call. In the present code a new entry receives its paddock before it is appended, whereas mine is appended first and filled straight afterwards. Both happen within one click on the same thread, so the finished list is the same.

The farm!! dereference also stays in the row path. The comment on farm already states that a tap throws when farm is null, and changing that rule for rows is not part of this work. In selectPaddock the dereference still comes before a new entry is appended, so a row tap without a farm leaves no half-built entry behind. The header is different, because tapping it is harmless today whatever farm holds. For that reason toggleAllPaddocks returns early when farm is null or itemList is empty.

The header needs a rule for mixed states. I collect the listed paddocks that isPaddockSelected rejects. If there are any, the tap selects exactly those, and if there are none, it clears the listed ones. A partly ticked farm therefore always goes to fully ticked first, which is the safer direction, since a tap meant to complete the selection never throws away ticks that were made by hand.

Take a farm with id 7 whose section lists paddocks A, B and C, with only B in its sprayFarms entry. Under the present code, tapping the header leaves the entry as B. Under the new code the unticked list is A and C, so the entry becomes B, A, C. A second tap finds nothing unticked and removes all three. The entry for farm 7 remains in sprayFarms with an empty paddock list.

I keep that empty entry on purpose. The existing comment in the untick branch says that unticking leaves the entry in place, so clearing through the header ends in the same state as unticking each row by hand. Dropping empty entries might be tidier, but whatever consumes sprayFarms probably already copes with them. Having two ways of clearing a farm that leave different results would be worse than either result alone.

Clearing is limited in two ways. It only touches entries whose id equals farm's id, and within those it only removes paddocks whose id occurs in itemList. Suppose the entry holds A and B while itemList contains only A, perhaps because the caller shows a narrowed list. Tapping the header then removes A and leaves B. I could have emptied the whole paddocks list with less code, but that would silently discard a choice the user has no way of seeing on screen.

There is one asymmetry to be aware of. isPaddockSelected accepts a matching id under any farm entry, while clearing works only on this farm's entry. If a paddock were recorded under a different farm, its row would show as ticked and the header could not untick it. A paddock probably belongs to just one farm, so I expect this not to arise. Using isPaddockSelected for the header decision at least keeps that decision consistent with what the checkboxes display.

Changing sprayFarms is not enough for the screen, because rows take their tick from it only when they are bound. The section holds no reference to an adapter. A callback property that the host must set would work, but the feature would then stay visually broken until the host was changed too. SelectPaddocksFragment constructs PaddockSection with no arguments and then calls setSection, and I want that to be sufficient.

The header view that was clicked is itself a child of the RecyclerView, so its parent leads to the adapter. I cast the parent safely and call notifyDataSetChanged. That rebinds more than this one section strictly needs, but computing the section's position range would require knowing the adapter's layout, and a deliberate tap on a header is rare enough for a full rebind to be cheap. The safe casts mean that a header already detached from the list simply skips the refresh.

I attach the listener to itemView rather than to headerTitle, so the whole header row is the target and not only the width of the text. It is set on every bind, next to the title, and it reads farm and itemList at the moment of the tap. A later setSection call is therefore respected without any further work. The comments on the class, on farm and on sprayFarms need to mention the header, since the one on farm currently says that any tap throws without a farm.

A test should first pin down the row path: ticking a paddock with no entry creates one with the farm id, and ticking another reuses it. For the header it should cover the sequence from B to B, A, C to empty, a selected paddock missing from itemList that survives a clear, an entry for another farm that is never altered, and a null farm that leaves sprayFarms unchanged. On a device, I would check that visible checkboxes change immediately after the tap and that rows scrolled into view later agree with them.

@@ -5,7 +5,8 @@
  * selectedId and empties itemList, which callers then fill. Each bind takes the checkbox state
  * from sprayFarms rather than from the row, so ticks survive view recycling. Ticking a box adds
  * the paddock under the entry whose id matches farm, creating that entry if needed, and unticking
- * removes it again, so farm must be set before any row is tapped.
+ * removes it again, so farm must be set before any row is tapped. Tapping the header ticks every
+ * paddock in itemList, or unticks them all when all of them are ticked already.
  */
 package com.milenia.farmsimple.assets.farms
 
@@ -31,8 +32,9 @@
                 .build()) {
 
     /**
-     * Farm whose id keys this section's entry in sprayFarms; the click listener dereferences it
-     * with !!, so a tap throws unless it is non-null.
+     * Farm whose id keys this section's entry in sprayFarms; ticking or unticking a row
+     * dereferences it with !!, so a row tap throws unless it is non-null. A header tap does
+     * nothing while it is null.
      */
     var farm: Farm? = null
     var title : String = ""
@@ -45,7 +47,7 @@
     var selectedId : String = ""
     /**
      * Selection result, one SprayLogFarm per farm id listing the chosen paddocks; binding reads
-     * it, so paddocks already in it show as ticked.
+     * it, so paddocks already in it show as ticked. Row taps and header taps both write to it.
      */
     var sprayFarms : ArrayList<SprayLogFarm> = arrayListOf<SprayLogFarm>()
 
@@ -97,56 +99,7 @@
         // is the new state.
         itemHolder.checkBox.setOnClickListener {
             if (itemHolder.checkBox.isChecked) {
-
-                var sprayFarm = SprayLogFarm()
-                var checkedFarm = false
-                for (firm in sprayFarms){
-                    // Only the first entry whose id matches farm is used; the break below stops
-                    // the scan there.
-                    if (firm.id == farm!!.id){
-                        sprayFarm = firm
-                        checkedFarm = true
-                        var checkedPaddock = false
-                        for (activityPaddock in sprayFarm.paddocks) {
-                            if (activityPaddock.id == paddock.id) {
-                                checkedPaddock = true
-                                break
-                            }
-                        }
-                        // Add it only if not already in the list
-                        if (!checkedPaddock) {
-                            val activityPaddock = ActivityPaddock()
-                            activityPaddock.id = paddock.id
-                            activityPaddock.name = paddock.name
-                            activityPaddock.farmName = farm!!.name
-                            activityPaddock.cultivarName = paddock.getCultivarName()
-                            activityPaddock.cultivarId = paddock.cultivarId
-                            activityPaddock.actualArea = paddock.size
-                            activityPaddock.actualUnits = paddock.units
-                            activityPaddock.rotation = paddock.rotation
-                            activityPaddock.year = paddock.year
-                            sprayFarm.paddocks.add(activityPaddock)
-                        }
-                        break
-                    }
-                }
-                // No entry for this farm yet, so the fresh SprayLogFarm created above gets the
-                // paddock and the farm id and is appended.
-                if (!checkedFarm){
-                    val activityPaddock = ActivityPaddock()
-                    activityPaddock.id = paddock.id
-                    activityPaddock.name = paddock.name
-                    activityPaddock.farmName = farm!!.name
-                    activityPaddock.cultivarName = paddock.getCultivarName()
-                    activityPaddock.cultivarId = paddock.cultivarId
-                    activityPaddock.actualArea = paddock.size
-                    activityPaddock.actualUnits = paddock.units
-                    activityPaddock.rotation = paddock.rotation
-                    activityPaddock.year = paddock.year
-                    sprayFarm.paddocks.add(activityPaddock)
-                    sprayFarm.id = farm!!.id
-                    sprayFarms.add(sprayFarm)
-                }
+                selectPaddock(paddock)
             }
 
             else {
@@ -178,6 +131,35 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val titleHolder = holder as HeaderViewHolder
         titleHolder.headerTitle.text = title
+
+        titleHolder.itemView.setOnClickListener { header ->
+            toggleAllPaddocks()
+            // Rows read sprayFarms only when bound, so rebind them to show the new ticks.
+            val recyclerView = header.parent as? RecyclerView
+            recyclerView?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects every paddock in itemList that is not selected yet, or removes them all when none
+     * is missing. Selected paddocks that are not in itemList are left alone.
+     */
+    private fun toggleAllPaddocks() {
+        if (farm == null || itemList.isEmpty()) {
+            return
+        }
+        val unselected = itemList.filter { !isPaddockSelected(it) }
+        if (unselected.isNotEmpty()) {
+            unselected.forEach { selectPaddock(it) }
+        } else {
+            // As with unticking single rows, the farm entry stays even when it ends up empty.
+            val listedIds = itemList.map { it.id }
+            for (firm in sprayFarms) {
+                if (firm.id == farm!!.id) {
+                    firm.paddocks.removeAll { it.id in listedIds }
+                }
+            }
+        }
     }
 
     /**
@@ -195,4 +177,30 @@
 
         return selected
     }
+
+    /**
+     * Adds a copy of the paddock to the first sprayFarms entry whose id matches farm, creating
+     * that entry if needed. A paddock already in the entry is not added again.
+     */
+    private fun selectPaddock(paddock: Paddock) {
+        var sprayFarm = sprayFarms.firstOrNull { it.id == farm!!.id }
+        if (sprayFarm == null) {
+            sprayFarm = SprayLogFarm()
+            sprayFarm.id = farm!!.id
+            sprayFarms.add(sprayFarm)
+        }
+        if (sprayFarm.paddocks.none { it.id == paddock.id }) {
+            val activityPaddock = ActivityPaddock()
+            activityPaddock.id = paddock.id
+            activityPaddock.name = paddock.name
+            activityPaddock.farmName = farm!!.name
+            activityPaddock.cultivarName = paddock.getCultivarName()
+            activityPaddock.cultivarId = paddock.cultivarId
+            activityPaddock.actualArea = paddock.size
+            activityPaddock.actualUnits = paddock.units
+            activityPaddock.rotation = paddock.rotation
+            activityPaddock.year = paddock.year
+            sprayFarm.paddocks.add(activityPaddock)
+        }
+    }
 }
